The dispatch method of the RMI skeleton is hard to follow. It works out which operation a call means in the same body that runs the operations, and it uses bare numbers and unexplained method hashes whose meaning depends on the order of a separate array. The two operations that return a value also each carry their own copy of the code that writes the result. Make the choice of operation readable by name and keep result writing in one place. Clients must notice nothing: the hashes, operation numbers, exceptions and messages stay the same.

The dispatch method does two jobs at its top level. It first decides which operation the caller wants, and then it runs that operation. The first job takes a two-armed if statement with its own nested chain, and it communicates with the second by overwriting the opnum parameter. A reader who arrives at the switch has to remember that opnum may no longer be what the client sent.

The numbers themselves are the second difficulty. The chain turns -1523244081765854945L into 0, -7670928548267908947L into 1 and 5866401369815527589L into 2, and the switch then has case 0, case 1 and case 2. Nothing in the chain says which method a hash belongs to. I have to carry the number down to the case label, read the comment above it, and compare that with the order of the operations array. Three places agree only because someone keeps them in step.

The third difficulty is the result. The getServiceMap case and the invoke case both open the result stream with true, write one object and turn an IOException into a MarshalException with the text "error marshalling return". The only difference is the variable written. The comment explaining what the true argument means sits in the getServiceMap copy alone, so a reader of invoke misses it.

I give each operation a named index and each method hash a name as well. The existing static finals here, operations and interfaceHash, are in camel case, so I follow that with opGetServiceMap, hashGetServiceMap and their counterparts. The index constants are compile-time int constants, so they are legal as case labels. The comment on the operations array also has to say that position matters, because that is the one link the compiler cannot check.

The choice of operation moves into a private method, resolveOperation, which takes the opnum and hash as sent and returns an index. Inside it I put the non-negative case first, because it is the shorter one: compare with interfaceHash, throw or return. What remains is the method-hash case, a flat run of comparisons that ends in the rejection. Early returns remove the need to assign to a parameter, and dispatch holds the answer in a local called opIndex.

An enum or a map from hash to index would also give names, but both are heavier than three comparisons deserve. An enum cannot be indexed by an arbitrary client number without another range check, and that would move the point where an unknown number is handled. A map would box each hash and still need a branch for a missing entry. Plain constants keep the generated behaviour obvious and leave the switch as a switch.

The order of checks matters more than the layout. Today the hash is examined before obj is cast to RMIServiceFactory, so a call with a bad hash fails with the hash error even if the target has the wrong type. It would be tempting to write the call to resolveOperation straight into the switch header, but that runs after the cast and would let a ClassCastException win. I therefore keep it as a separate statement ahead of the cast.

Take a client that sends opnum -1 with hash 5866401369815527589L. Under the present lines the negative branch is entered, the third comparison matches, opnum becomes 2 and case 2 runs, which is ping. Under the new lines resolveOperation skips the first if, matches hashPing and returns opPing, whose value is 2, and case opPing runs. With opnum -1 and hash 0 both forms throw UnmarshalException with "invalid method hash".

Now take opnum 1 with hash -1959267600415338885L. The present code finds the hash equal to interfaceHash and leaves opnum at 1, so invoke runs. The new method returns 1 unchanged, and 1 is opInvoke. If the hash is 7 instead, both forms throw SkeletonMismatchException with "interface hash mismatch", since that comparison is the only one made for a non-negative number.

A number such as 3 with a matching interface hash is the awkward edge. The present check lets it through to the switch untouched, and resolveOperation must do the same, because rejecting it early would probably replace one error text with another. So the method returns the number as given, and its description says that the value may lie beyond the last index. Which exception results then stays the business of the switch.

For results I add writeResult, which takes the RemoteCall and an Object. The getServiceMap case passes its HashMap and the invoke case passes its Object[]. The parameter is a single Object and deliberately not varargs: with varargs an Object[] would be taken as the argument list, and the wire would carry something other than the array. A null result is still written as a null object, because the method does not test the value.

The try block in writeResult covers both opening the stream and writing to it, as both current copies do. Splitting it so that only the write is guarded would let an IOException from getResultStream escape unwrapped. The service methods themselves are called before writeResult, so an exception thrown by getServiceMap or invoke still leaves dispatch without being mistaken for a marshalling failure. I keep that explanation beside the stream call, worded for both operations.

The ping operation returns void, so it has no value to pass. Sending it through writeResult with null would write an object where a void caller expects none, which changes the protocol. A flag on the helper to suppress the write would make the two simple callers pay for the odd one. I only give the ping case its name and leave its void return separate. Argument reading is also not part of this work, since each operation reads a different list.

A test should pin down the mapping: each of the three method hashes with a negative opnum reaches its own method, and so does each index with the interface hash. It should also cover an unknown method hash, a wrong interface hash and a number of 3, checking exception type and message each time. A bad hash combined with a target of the wrong type would fix the order of checks. For results, a fake RemoteCall whose stream throws IOException, once on opening and once on writing, should give a MarshalException for both value-returning operations, and an Object[] result should arrive as one array.

@@ -26,7 +26,10 @@
  */
 public final class RMIServiceFactory_Skel implements Skeleton {
 
-    /** The operations defined by the {@link com.renrevia.infra.trnsp.rmi.RMIServiceFactory} */
+    /**
+     * The operations defined by the {@link com.renrevia.infra.trnsp.rmi.RMIServiceFactory}. The
+     * position of each entry is its operation index and must match the op constants below.
+     */
     private static final Operation[] operations = {
             new Operation("java.util.HashMap getServiceMap(java.lang.String, com.renrevia.infra.Application)"),
             new Operation("java.lang.Object invoke(java.lang.String, java.lang.String, int, java.lang.String, int, java.lang.String, java.lang.Integer, com.renrevia.infra.session.Session, java.lang.Object[])[]"),
@@ -36,6 +39,24 @@
     /** Hash of the remote interface */
     private static final long interfaceHash = -1959267600415338885L;
 
+    /** Index of getServiceMap in {@link #operations} */
+    private static final int opGetServiceMap = 0;
+
+    /** Index of invoke in {@link #operations} */
+    private static final int opInvoke = 1;
+
+    /** Index of ping in {@link #operations} */
+    private static final int opPing = 2;
+
+    /** Method hash that selects getServiceMap */
+    private static final long hashGetServiceMap = -1523244081765854945L;
+
+    /** Method hash that selects invoke */
+    private static final long hashInvoke = -7670928548267908947L;
+
+    /** Method hash that selects ping */
+    private static final long hashPing = 5866401369815527589L;
+
     /**
      * @see java.rmi.server.Skeleton#dispatch(java.rmi.Remote, java.rmi.server.RemoteCall, int, long)
      */
@@ -43,38 +64,16 @@
                          int opnum, long hash)
             throws Exception {
 
-        // Get the method name
-        if (opnum < 0) {
-
-            // A negative opnum means the client sent a per-method hash. Each known hash maps to an
-            // operation index, and any other hash is rejected before arguments are read.
-            if (hash == -1523244081765854945L) {
-                opnum = 0;
-            } else if (hash == -7670928548267908947L) {
-                opnum = 1;
-            } else if (hash == 5866401369815527589L) {
-                opnum = 2;
-            } else {
-                throw new UnmarshalException("invalid method hash");
-            }
-
-        } else {
-
-            // A non-negative opnum is used directly, so the client's interface hash must equal
-            // this skeleton's or the call fails before any argument is read.
-            if (hash != interfaceHash) {
-                throw new SkeletonMismatchException("interface hash mismatch");
-            }
-
-        }
+        // Check the hash first, so that a bad one is reported before obj is even looked at.
+        int opIndex = resolveOperation(opnum, hash);
 
         // obj must be the RMIServiceFactory this skeleton serves; any other type throws
         // ClassCastException out of dispatch.
         RMIServiceFactory factory = (RMIServiceFactory) obj;
-        switch (opnum) {
+        switch (opIndex) {
 
             // Dispatch on getServiceMap
-            case 0: {
+            case opGetServiceMap: {
 
                 String delegationEventId;
                 Application remoteApp;
@@ -103,20 +102,13 @@
                 HashMap serviceMap = factory.getServiceMap(delegationEventId, remoteApp);
 
                 // Return the result
-                try {
-                    // getResultStream(true) marks a normal return. An exception from getServiceMap
-                    // propagates out of dispatch before this point, so nothing is written for it
-                    // here.
-                    theCall.getResultStream(true).writeObject(serviceMap);
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeResult(theCall, serviceMap);
 
                 break;
             }
 
             // Dispatch on invoke
-            case 1: {
+            case opInvoke: {
 
                 String delegationEventId;
                 String locatingAppName;
@@ -156,16 +148,12 @@
                 Object[] result = factory.invoke(delegationEventId, locatingAppName, locatingRevision, appName, revision, serviceName, methodId, session, params);
 
                 // Return the result
-                try {
-                    theCall.getResultStream(true).writeObject(result);
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeResult(theCall, result);
                 break;
             }
 
             // Dispatch on ping
-            case 2: {
+            case opPing: {
                 // ping takes no arguments, so the input stream is released without reading
                 // anything.
                 theCall.releaseInputStream();
@@ -188,6 +176,59 @@
     }
 
     /**
+     * Works out which operation a call asks for and checks the hash that came with it
+     * @param opnum the operation number sent by the client, negative if it sent a method hash
+     * @param hash the method hash if opnum is negative, otherwise the interface hash
+     * @return the operation index; a non-negative opnum is returned as given and may lie beyond
+     *         the last entry of {@link #operations}
+     * @throws UnmarshalException if the method hash is unknown
+     * @throws SkeletonMismatchException if the interface hash differs from this skeleton's
+     */
+    private static int resolveOperation(int opnum, long hash)
+            throws UnmarshalException, SkeletonMismatchException {
+
+        if (opnum >= 0) {
+            // A non-negative opnum is used directly, so the client's interface hash must equal
+            // this skeleton's or the call fails before any argument is read.
+            if (hash != interfaceHash) {
+                throw new SkeletonMismatchException("interface hash mismatch");
+            }
+            return opnum;
+        }
+
+        // A negative opnum means the client sent a per-method hash. Each known hash maps to an
+        // operation index, and any other hash is rejected before arguments are read.
+        if (hash == hashGetServiceMap) {
+            return opGetServiceMap;
+        }
+        if (hash == hashInvoke) {
+            return opInvoke;
+        }
+        if (hash == hashPing) {
+            return opPing;
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    /**
+     * Writes the return value of an operation back to the client as a normal return
+     * @param theCall the call being answered
+     * @param result the value to return, written as a single object
+     * @throws MarshalException if the result stream cannot be opened or written
+     */
+    private static void writeResult(RemoteCall theCall, Object result)
+            throws MarshalException {
+
+        try {
+            // getResultStream(true) marks a normal return. An exception from the operation itself
+            // propagates out of dispatch before this point, so nothing is written for it here.
+            theCall.getResultStream(true).writeObject(result);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
+    /**
      * Returns an array of operations for the RMI interface skeleton
      * @return the array of operations
      * @see java.rmi.server.Skeleton#getOperations()
